In the threshold output for a test, the second table covers steps and stepgroups, but its rows are ordered only by metric name and metric column. The thresholds of one step are therefore scattered among those of every other step, which makes a step's configuration hard to read. Rows of the same step or stepgroup should appear together, ordered by metric within it. The test-level table should keep its order.

Both tables go through the same two sorts before they are printed: first on the SGTT_METRIC_COLUMN_KEY header, then on SGTT_METRIC_NAME_KEY. For the test-level table that is enough, since its rows are added with a null step name and belong to the test itself. The step and stepgroup table gets exactly the same treatment, and nothing there sorts on the step. The metric name is therefore the leading key, and whatever grouping by step the rows had when they were added is lost.

Take two steps, Login and Search, each with a threshold on the metrics avg_response and status. Today the second table reads avg_response for Login, avg_response for Search, status for Login, status for Search, assuming Login is added first. To see what applies to Login, the reader has to pick rows out of the whole table, and it gets worse with each step. With a final sort on the step, the order becomes Login avg_response, Login status, Search avg_response, Search status. A test-level table with the same two metrics still reads avg_response, then status.

The existing calls run from the least significant key to the most significant one, which only makes sense if the table's sort keeps the order of equal rows. I rely on that same property, so the step sort has to come last; placed first, it would be overridden by the metric sorts. Removing the sorts from the second table and trusting the order in which rows are added would keep steps together too, but then metrics within a step would come out unsorted. I prefer one sortRows method that takes the level and adds the step key only for STEP_OR_STEPGROUP_LEVEL. Both tables then share the metric keys, and the one difference between them is stated in a single place.

The step header is looked up through SGTT_STEP_OR_STEPGROUP_KEY, which must be the text the header is created with, and that header needs a comparator as the metric headers do. Both are probably in place already, but I have to check them in addHeaders. Steps will come out in the order of their names, not in the order the test defines them. A step and a stepgroup that share a name will be mixed within one group, because the table has only the name to go by. Rows that agree on step, metric name and metric column, such as those for different beacons, get no further key, so their relative order is not addressed here.

A test should use at least two steps and a stepgroup with overlapping metrics, added in an order that is not alphabetical. It should check that each name forms one unbroken run of rows, and that metric name and then metric column rise within each run. A second check should pin the test-level table to its present order by metric name and column, since asking it for a step header it probably lacks would be the easiest mistake to make here.

@@ -208,8 +208,7 @@
 		    addThresholdsRows(null, thresholds, bcnMetrics, TXN_LEVEL, rb);
 		
 		//sort the rows for better readability
-		m_t.sort(((ColumnHeader) m_t.getHeader(MessageUtil.getMessage(rb, "SGTT_METRIC_COLUMN_KEY"))), true);
-		m_t.sort(((ColumnHeader) m_t.getHeader(MessageUtil.getMessage(rb, "SGTT_METRIC_NAME_KEY"))), true);
+		sortRows(TXN_LEVEL, rb);
 
 		//print results
 		printResults(out);
@@ -270,12 +269,27 @@
 		   }
 		}
 
-		 //sort the rows for better readability
-       	 m_t.sort(((ColumnHeader) m_t.getHeader(MessageUtil.getMessage(rb, "SGTT_METRIC_COLUMN_KEY"))), true);
-	 m_t.sort(((ColumnHeader) m_t.getHeader(MessageUtil.getMessage(rb, "SGTT_METRIC_NAME_KEY"))), true);
-       	
+		//sort the rows for better readability, keeping each step or stepgroup together
+		sortRows(STEP_OR_STEPGROUP_LEVEL, rb);
+
 	 printResults(out);
 	 return 0;
+	}
+
+	/**
+	 * Sorts the current table by metric name and then metric column. At step level the step or
+	 * stepgroup name comes before both, so that all rows of one step or stepgroup stay together.
+	 * The sorts run from the least to the most significant column, because each one relies on
+	 * the order left by the one before it for rows with equal values.
+	 */
+	private void sortRows(String thresholdLevel, ResourceBundle rb)
+	{
+	    m_t.sort(((ColumnHeader) m_t.getHeader(MessageUtil.getMessage(rb, "SGTT_METRIC_COLUMN_KEY"))), true);
+	    m_t.sort(((ColumnHeader) m_t.getHeader(MessageUtil.getMessage(rb, "SGTT_METRIC_NAME_KEY"))), true);
+
+	    // Only the step level table has this column.
+	    if( thresholdLevel.equals(STEP_OR_STEPGROUP_LEVEL) )
+		m_t.sort(((ColumnHeader) m_t.getHeader(MessageUtil.getMessage(rb, "SGTT_STEP_OR_STEPGROUP_KEY"))), true);
 	}
 
 	 /**
